When the fare rules answer covers only part of a trip, the view model just reports that rules exist. Let the UI find out which flight segments of a trip have no rules to show, so travellers can be told about the gap.

hasNoFareRules answers for the response as a whole. Its last condition is true only when the filtered map is empty, so a single entry with a rule makes the result false. That suits the question of whether to show the screen at all, but it says nothing about a trip where one leg has rules and another has none. The fragment already calls hasNoFareRules, filterFlightSegments and getFareRules, yet to find the gap it would have to query each segment and interpret the empty lists itself.

I add getSegmentsWithoutFareRules, which takes the segment list and the response and returns the flight segments for which getFareRules gives an empty list. I rely on getFareRules rather than reading the map directly, because the two must never disagree about what a segment can show. getFareRules probably also checks the response status, and that rule should live in one place. Changing hasNoFareRules to return true for a partial answer would be wrong, because callers would then treat the rules that did arrive as absent. Its result stays the same, and only its comment gains a pointer to the per-segment question.

Take an outbound segment whose entry holds one rule and a return segment with no entry, in an otherwise successful response. Today hasNoFareRules gives false and nothing names the return segment. The new function returns a list holding just the return segment. For a null response, hasNoFareRules gives true and the new function returns both segments, since getFareRules treats a null response as missing input.

Entries that are not DorroVikFlightSegment are left out, because they are not flights and cannot have fare rules. The original order is kept and the input list is not changed. A test should pin down the partial case, the null response, a fully covered trip giving an empty list, and a mixed list whose non-flight entry never appears in the result.

@@ -192,7 +192,8 @@
 
     /**
      * Returns true when there is nothing to show: a null response, a null or empty map, or a map
-     * in which every entry has an empty rules list.
+     * in which every entry has an empty rules list. One entry with a rule is enough for false; use
+     * getSegmentsWithoutFareRules to find the segments that are not covered.
      */
     fun hasNoFareRules(fareRulesResponse: AirHubFareRulesResponse?): Boolean {
         var tempList: MutableMap<String, FareRules>? = null
@@ -206,6 +207,23 @@
         // rules} filters to an empty map and gives true.
         return fareRulesResponse?.map == null ||
                 fareRulesResponse.map.isEmpty() || tempList?.isEmpty() == true
+    }
+
+    /**
+     * Returns the flight segments for which getFareRules has nothing to show, in their original
+     * order; entries that are not flight segments are left out and the input is not changed.
+     */
+    fun getSegmentsWithoutFareRules(
+        segments: DorroVikSegmentsList<DorroVikBaseFlightSegment>,
+        fareRulesResponse: AirHubFareRulesResponse?,
+    ) : DorroVikSegmentsList<DorroVikBaseFlightSegment> {
+        val segmentsWithoutFareRules = DorroVikSegmentsList<DorroVikBaseFlightSegment>()
+        segments.forEach {
+            if (it is DorroVikFlightSegment && getFareRules(it, fareRulesResponse).isEmpty()) {
+                segmentsWithoutFareRules.add(it)
+            }
+        }
+        return segmentsWithoutFareRules
     }
 
     fun getFareRules(segment: DorroVikFlightSegment?, fareRulesResponse: AirHubFareRulesResponse?) : List<FareRule> {
